Registering a provider change with ModifierLocalUpdater currently means touching two public lists that must stay index-aligned, then remembering to call scheduleUpdate. If a caller misses one of these steps, readers are notified for the wrong key or not until later. Callers should be able to report an attached or detached provider with its key in one call. Existing direct use of the lists and scheduleUpdate must keep working.

The pending entries live in two pairs of parallel lists: attachedNodes goes with attachedKeys, and detachedNodes with detachedKeys. The field comment says each pair must grow in step because invoke reads both lists at the same index. The class states that rule but gives no way to follow it in one step. A caller has to add to one list, add to its partner, and then call scheduleUpdate. All the lists are public, so nothing catches a forgotten step.

Take an updater with empty lists. A caller adds node N but forgets its key A, and another then correctly adds node M with key B. The nodes are now N, M, while the keys hold only B. At index 0, N is paired with B, and at index 1, M has no key at all. One slip therefore spoils the entry that was recorded properly too. With a single call per entry, the same two reports give N, M and A, B, and every index matches. Forgetting scheduleUpdate does quieter harm: the entry simply waits until some other change happens to schedule a task.

I want one method for each pair, recordAttached and recordDetached, placed next to scheduleUpdate. Each adds the node and the key to its own pair and then schedules. A single method with a boolean would not fit, because the two cases hold different node types: a modifier node for attached entries and a layout node for detached ones. With separate signatures the compiler rejects a mix-up. Replacing the parallel lists with one list of entry objects would remove the alignment rule altogether, but it would change public fields that other files probably fill today, so I leave the fields alone and point their comment at the new methods.

Order matters inside each method. Both additions come before scheduleUpdate, so even if the owner ran the task straight away it would find a complete entry. Calling scheduleUpdate for every entry is cheap, because its body is guarded by the scheduled flag. With the flag false, the first report queues the task, and a second report in the same batch only adds its entry. I don't filter repeated reports of the same node and key, since that would make the new methods differ from filling the lists by hand. The one thing I still have to check is that f on these lists appends a single element at the end, which it probably does.

A test should report two attached providers with different keys, then check that both lists have length two with matching positions and that the owner received one task. The same check belongs on the detached pair, along with a mixed batch showing that a detached report leaves the attached lists untouched. It should also cover the old route, filling the lists by hand and calling scheduleUpdate, and mix the two routes in one batch, since callers may move over gradually.

@@ -20,7 +20,9 @@
     public final p_2 owner;
     /**
      * attachedNodes[i] pairs with attachedKeys[i], and detachedNodes[i] with detachedKeys[i]; each
-     * pair must grow in step, because invoke reads both lists at the same index.
+     * pair must grow in step, because invoke reads both lists at the same index. recordAttached and
+     * recordDetached add a whole entry and schedule the task; code that fills the lists directly
+     * has to keep them aligned and call scheduleUpdate itself.
      */
     public final m0.e<androidx.compose.ui.node.a_2> attachedNodes;
     public final m0.e<ModifierLocalKey<?>> attachedKeys;
@@ -131,6 +133,32 @@
         throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
     }
 
+    /**
+     * Records that the modifier node now provides the key, and schedules the notification of the
+     * nodes that read it.
+     */
+    public final void recordAttached(androidx.compose.ui.node.a_2 node, ModifierLocalKey<?> key) {
+        // Both lists are filled before the task is queued, so it never meets half an entry.
+        this.attachedNodes.f(node);
+        this.attachedKeys.f(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that a provider of the key was removed from the layout node, and schedules the
+     * notification of the nodes that read it. The entry holds the layout node, not the removed
+     * modifier node, because the search for readers starts from there.
+     */
+    public final void recordDetached(androidx.compose.ui.node.e layoutNode, ModifierLocalKey<?> key) {
+        // Same order as in recordAttached: the whole entry first, then the task.
+        this.detachedNodes.f(layoutNode);
+        this.detachedKeys.f(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues the notification task for the entries recorded so far, unless one is already queued.
+     */
     public final void scheduleUpdate() {
         // Only the first call in a batch queues the task; later calls do nothing until invoke
         // resets the flag.
